Photos whose EXIF orientation is one of the four mirrored values, such as some front-camera shots, come out of `decodeRotatedBitmap` exactly as stored: left and right stay swapped, and the transposed kinds also lie on their side. The app then places watermarks on a picture that looks different from what the gallery shows. Images with any mirrored orientation should decode upright and unmirrored, with width and height swapped where the orientation calls for it. Photos that are normal or plainly rotated must decode as they do today, and `readExifRotation` must keep returning the same degrees.

EXIF orientation has eight values: normal, three plain rotations, and four that include a mirror image. `decodeRotatedBitmap` only asks `readExifRotation` for a number of degrees and calls `rotateBitmap` when that number is not zero. The comment in `readExifRotation` ends by saying that such orientations, like a read error, give 0. So a mirrored photo is indistinguishable from an upright one by the time the decision is made, and the stored pixels are handed back untouched.

The root cause is that degrees cannot express a reflection. No angle passed to `rotateBitmap` turns a mirrored picture into a correct one, so teaching `readExifRotation` to return 90 for a transposed image would only trade one wrong result for another. It is also a public method with a clear meaning, and I want its return values left alone. The decoder needs the raw orientation value as well as the angle.

I therefore pull the EXIF lookup into a small private `readExifOrientation`, which `readExifRotation` now calls with the same tag and the same `ORIENTATION_NORMAL` default. It declares `IOException`, so the existing try block in `readExifRotation` still has something to handle and a failed read there still ends in 0. A second private method, `mirrorBitmap`, takes the orientation and does the reflection. The decoder reaches it only when the rotation is zero, so plainly rotated photos still go through `rotateBitmap` as before.

All four mirrored cases reduce to one recipe: turn clockwise by 0, 90, 180 or 270 degrees, then flip left to right. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is precisely a transpose. A 180 degree turn gives (-x, -y) and the flip gives (x, -y), the vertical flip. A 270 degree turn gives (y, -x) and then (-y, -x), the transverse case. Building one matrix means one extra bitmap rather than two, which matters for full-size camera images.

Take a stored image two pixels wide and one high, A then B, tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the rotation is 0, the branch is skipped and the result is A, B. With the mirror step it is B, A. Take a 4000 by 3000 image tagged `ORIENTATION_TRANSPOSE`: today it comes back 4000 by 3000, lying on its side. Afterwards it is 3000 by 4000, and the pixel stored at column 10, row 0 lands at column 0, row 10.

Some edges need care. If the image data cannot be decoded the bitmap may be null, and a mirrored tag on such a file currently yields null quietly; the null test before the mirror step keeps that. `WaterMoveActivity` relies on null to bail out. For a normal or unknown orientation `mirrorBitmap` returns the very bitmap it was given and recycles nothing. When it does flip, it recycles its input as `rotateBitmap` does, and since the matrix always contains a negative scale it is never the identity, so the new bitmap cannot be the source that is being recycled.

The cost is a second EXIF lookup for photos whose rotation is zero. I accept that, because it reads only metadata, which should be small next to the pixel decode, and it leaves the plain rotation path alone. Should that second lookup fail, the bitmap has already been assigned, so the caller most likely still receives the unflipped image as now. The header and the decoder's own comment mention only rotation, so both need to describe the mirror step.

A test should use a small asymmetric image saved losslessly in effect, for instance large blocks of distinct colours in each corner, tagged with each of the eight orientations in turn. It should check the corner colours and the dimensions after decoding, so that transpose and transverse cannot be confused with each other. It should also pin `readExifRotation` at 0 for the four mirrored tags and at 90, 180 and 270 for the plain ones.

@@ -1,10 +1,11 @@
 /*
  * Media helpers for the app. They open the PictureSelector gallery with preset options, find the
- * newest file in the app's camera folder, decode an image upright using its EXIF rotation, scale
+ * newest file in the app's camera folder, decode an image upright using its EXIF orientation, scale
  * bitmaps, and ask the media scanner to index a file. The picker methods differ only in builder
  * options and in how the result comes back: by request code to an Activity or Fragment, or through
- * an ActivityResultLauncher. decodeRotatedBitmap chains readExifRotation and rotateBitmap.
- * rotateBitmap recycles the bitmap it is given, so callers must use only the returned one.
+ * an ActivityResultLauncher. decodeRotatedBitmap chains readExifRotation and rotateBitmap, or
+ * mirrorBitmap for mirrored orientations. rotateBitmap recycles the bitmap it is given, and so does
+ * mirrorBitmap when it flips, so callers must use only the returned one.
  */
 package com.bradabex.watermarkcamera.utils;
 
@@ -283,7 +284,8 @@
 
     /**
      * Returns null if the file cannot be opened or read. The EXIF rotation is read from the path
-     * in a separate open, and the bitmap is rotated only when that rotation is not zero.
+     * in a separate open, and the bitmap is rotated only when that rotation is not zero. When it
+     * is zero, the orientation is checked for a mirrored value, which is undone as well.
      */
     public static Bitmap decodeRotatedBitmap(String pathName) {
 
@@ -295,6 +297,8 @@
             int rotation = readExifRotation(pathName);
             if (rotation != 0)
                 bitmap = rotateBitmap(rotation, bitmap);
+            else if (bitmap != null)
+                bitmap = mirrorBitmap(readExifOrientation(pathName), bitmap);
 
             bufferedInputStream.close();
         } catch (FileNotFoundException e) {
@@ -386,9 +390,8 @@
         // orientations, and a read error, all give 0.
         int rotation = 0;
         try {
-            ExifInterface exif = new ExifInterface(filepath);
             // 获取图片的旋转角度
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(filepath);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
@@ -407,6 +410,40 @@
         return rotation;
     }
 
+    // 读取图片的 EXIF 方向
+    private static int readExifOrientation(String filepath) throws IOException {
+        ExifInterface exif = new ExifInterface(filepath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // 还原镜像图片
+    private static Bitmap mirrorBitmap(int orientation, Bitmap bitmap) {
+        // Each mirrored orientation is undone by a clockwise turn followed by a left-right flip.
+        // Any other orientation returns the given bitmap itself.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        matrix.postScale(-1, 1);
+
+        Bitmap mirroredImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+
+        return mirroredImg;
+    }
+
     // 旋转图片
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
 
